When some level holds no node, for instance because only the root has it, the layout still leaves room for that layer, so the nodes below sit a full level gap too low. The space between neighbouring rows of nodes should always be one level gap.

The vertical layout gives every layer index from 0 to nLayers - 1 a top, each being the previous top plus the previous height plus levelGap. Nothing there asks whether a layer has any node. An empty layer keeps a height of 0 but still adds its levelGap, so the rows above and below it end up two gaps apart. The class comment shows how this can arise: the root is alone on the top layer whatever its level, and each other node goes on the layer after its level. If only the root has level 0, nothing lands on layer 1. Whether setChildrenLevel can also skip levels further down still has to be checked, but the same remedy covers that.

Take a root 30 high at level 0 and one node 10 high at level 1, with the level gap of 20 that callers pass. The node is on layer 2. Today the tops are 0, 50 and 70, so 40 separates the two nodes. With the empty layer taking no room, the tops are 0, 50 and 50, and the separation is 20. When all three layers are occupied, with heights 30, 10 and 10, both ways give 0, 50 and 80, so a graph without holes keeps its tops.

I could renumber the layers so that none is empty, but the indices already order the nodes correctly; only the spacing is wrong. I prefer to leave the numbering alone and advance a running position only past layers that have a node. Testing for a height of 0 would be shorter, but it would confuse an empty layer with one whose nodes have zero height, and the latter should still get its gap. So I record occupancy separately while the heights are gathered.

An empty layer then shares its top with the next one, which is harmless since no node is on it. The class comment should say so. A test should pin down the distance between the root and a node whose level leaves a hole, a hole of several consecutive levels, and unchanged positions for a graph whose layers are all occupied.

@@ -6,7 +6,8 @@
 /**
  * Lays out a graph in layers, top down from a root: the root is alone on the top layer, each other node is on
  * the layer after its level ({@link Node#setChildrenLevel(Graph)}), so that an edge that does not close a loop goes
- * down. Each node is placed under one of the nodes leading to it (the nearest one above, else the root), as in a
+ * down. A layer without any node (the one after a level that only the root has, say) takes no room, not even a
+ * gap. Each node is placed under one of the nodes leading to it (the nearest one above, else the root), as in a
  * tree: each node gets a band of the width of its subtree, the bands of the nodes under a same node are side by
  * side, and the node is centered over its band. No two nodes overlap: nodes of a layer are in separate bands, and
  * the layers are separate.
@@ -52,15 +53,21 @@
             children.get(parent.getId()).add(node);
         }
 
-        // The layers: each as high as its highest node, going down
+        // The layers: each as high as its highest node, going down; one without any node takes no room
         final int[] height = new int[nLayers];
+        final boolean[] used = new boolean[nLayers];
         for (Node node : nodes) {
             final int l = layer[node.getId()];
             height[l] = Math.max(height[l], node.getBoundingBox().height);
+            used[l] = true;
         }
         final int[] top = new int[nLayers];
-        for (int l = 1; l < nLayers; l++) {
-            top[l] = top[l - 1] + height[l - 1] + levelGap;
+        int next = 0;
+        for (int l = 0; l < nLayers; l++) {
+            top[l] = next;
+            if (used[l]) {
+                next += height[l] + levelGap;
+            }
         }
 
         // The bands
